The meeting screen forgets what the client has chosen whenever the system recreates it, for example on rotation or after the process is killed in the background. The chosen province and city, the theme and the meeting time all disappear. The theme picker then refuses to open until a city is picked again, and the time falls back to the default. The screen should come back showing the same city, theme and time.

The default time should also be filled in only while no time is shown. Today, a time the client picks before the profile finishes loading gets replaced.

Right now onCreate reads only the user id from the intent extras, calls initializingView and then starts the background task in initializingData. The client's picks live in two places. The province and city fields are set by case 4 of onActivityResult. The textCity, textHotel and textDate views hold the shown strings. Nothing writes any of this into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is destroyed and rebuilt, province and city start as null again. The TextViews are probably empty too, because a plain TextView does not keep its text across recreation unless the layout asks for it, and nothing in this code relies on that.

Losing the fields does more harm than losing the text. onClickHotel refuses to open the theme picker and alerts "请先选择约会城市" when both province and city are null. So after a rotation, the client who had already chosen a city is told to choose one again. Even if textCity still happened to show a name, toolbarForwardOnclick would send null for PARAM_3 and PARAM_4 to the confirm screen, because it reads the fields and not the text.

The date has a second problem. After the profile query succeeds, onPostExecute unconditionally writes the default time, the day after dateMin at 19:00, into textDate. On a rebuilt screen this runs again and wipes any restored time. It also wipes a time the client picked through onClickDate while the task was still running. Both cases come from the same unconditional setText, so I deal with them together. The default should only fill an empty field.

I want a straightforward save and restore. Override onSaveInstanceState and put province and city in with putSerializable. Are must already be Serializable, because toolbarForwardOnclick passes it to putSerializable today. Then put the theme text and the date text in as strings.

In onCreate, a new restoreSelection method reads these back after initializingView has found the views and before initializingData starts the task. The order matters. The task's onPostExecute has to see the restored date text already in place, so that its emptiness check leaves it alone.

I store the date as the formatted text, not as milliseconds. That string is exactly what onClickDate and toolbarForwardOnclick already read and parse with "yyyy年MM月dd日 HH:mm". Restoring the text keeps the screen in the same state it was in, and avoids a second format and parse round trip.

Restoring textCity needs the same rule as case 4: the city name wins over the province name when both are set. Rather than copy those two ifs, I move them into a small showMeetingCity method and call it from both case 4 and restoreSelection. The comment about the narrower choice moves with them. When both are null the method leaves textCity as it is, which matches today's case 4, where a null province and city change no text.

I considered restoring textCity from a saved string instead. That could let the shown name and the fields drift apart, and toolbarForwardOnclick depends on both, so deriving the text from the fields is safer.

The theme needs no id to be saved. toolbarForwardOnclick maps the shown name back through getThemeIdByName over listTheme, and the task reloads listTheme on every start. The restored name therefore resolves again once the reload succeeds. Before that, getThemeIdByName returns null, exactly as it does today for a client who presses forward too early.

For the date, onPostExecute now wraps the Calendar block in a check that the trimmed textDate text is empty. The header image and name are still set as before, outside that check. I reword the comment above the default time to say when it applies.

Take a client who picks 20:30 on the 20th and then rotates the device. Under the present lines, province and city come back null and textDate is probably blank. Once the profile arrives, textDate shows 19:00 on the day after the new dateMin. Under the new lines, restoreSelection puts "…20日 20:30" back before the task starts, onPostExecute finds the text non-empty and keeps it, and the theme picker opens because province or city is set again.

A second case: on a first start the client opens the date picker at once and picks 21:00 before the profile query returns. Today onPostExecute then overwrites it with the default. With the check, 21:00 stays.

Several edge cases need care. On a first start savedInstanceState is null, so restoreSelection returns at once and nothing changes. If the state was saved before the task ever filled the date, the saved string is "". Setting it is harmless, and the emptiness check still fills the default later. A null theme or date string, from a bundle written without these keys, is skipped. putSerializable accepts null, so a screen saved before any city was picked restores null fields, just as before.

If the picker activity is open when the screen is rebuilt, its result probably arrives through onActivityResult after onCreate. Case 4 then overwrites the restored fields with the new choice, which is what the client expects. Nothing else has to change. meetingUserId still comes from the intent, which survives recreation. The keys are private to this screen's own state bundle and never reach the server or the next activity. The protected onSaveInstanceState still has to be checked against BaseActivity, in case it already overrides it with a wider visibility.

A test should drive the activity through a recreation after choosing a city, a theme and a time. It should check that textCity, textHotel and textDate match, and that onClickHotel opens the picker without an alert. It should confirm that a time set before the profile task completes is not replaced, and that a fresh start with no saved state still shows the day-after 19:00 default.

@@ -61,6 +61,13 @@
 	int discountCount;
 	int invitationCount;
 	
+	// Keys for the client's picks in this screen's saved instance state; they stay inside that
+	// bundle and are never passed on to another screen or the server.
+	static final String STATE_PROVINCE = "com.evsavia.appointment.activity.ActivityMeetingDetail.PROVINCE";
+	static final String STATE_CITY = "com.evsavia.appointment.activity.ActivityMeetingDetail.CITY";
+	static final String STATE_THEME = "com.evsavia.appointment.activity.ActivityMeetingDetail.THEME";
+	static final String STATE_DATE = "com.evsavia.appointment.activity.ActivityMeetingDetail.DATE";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +80,9 @@
 		}
 		
 		initializingView();
+		// Put back the picks made before the system recreated this screen. This runs before the
+		// profile task starts, so onPostExecute finds a restored time already shown and keeps it.
+		restoreSelection(savedInstanceState);
 		initializingData();
 	}
 
@@ -173,18 +183,22 @@
 				if(mPerson != null ){
 					textName.setText(mPerson.getSexCall());
 					
-					// The default time is the day after dateMin at 19:00; for example, 10:30 on
+					// The default time is filled in only while textDate is still empty, so a time
+					// the client picked before the profile arrived, or one restored from saved
+					// state, stays. It is the day after dateMin at 19:00; for example, 10:30 on
 					// the 15th becomes 19:00 on the 16th. Seconds are not reset, but the format
 					// drops them.
-					Calendar c = Calendar.getInstance(Locale.CHINA);
-					c.setTime(dateMin);
-					c.add(Calendar.DATE, 1);
-					c.set(Calendar.HOUR_OF_DAY, 19);
-					c.set(Calendar.MINUTE, 0);
-					// This pattern must stay in step with the parse pattern "yyyy年MM月dd日 HH:mm"
-					// used in onClickDate and toolbarForwardOnclick, or the shown text will not
-					// parse back.
-					textDate.setText(getUtilDate().formatDate("%1$tY年%<tm月%<td日 %<tH:%<tM", c));
+					if ("".equals(textDate.getText().toString().trim())) {
+						Calendar c = Calendar.getInstance(Locale.CHINA);
+						c.setTime(dateMin);
+						c.add(Calendar.DATE, 1);
+						c.set(Calendar.HOUR_OF_DAY, 19);
+						c.set(Calendar.MINUTE, 0);
+						// This pattern must stay in step with the parse pattern "yyyy年MM月dd日 HH:mm"
+						// used in onClickDate and toolbarForwardOnclick, or the shown text will not
+						// parse back.
+						textDate.setText(getUtilDate().formatDate("%1$tY年%<tm月%<td日 %<tH:%<tM", c));
+					}
 					
 					 getUtilImageLoader().displayCornerImageName(mPerson.getHeader(), imageHeader, R.dimen.dimen_40);
 				}
@@ -289,6 +303,19 @@
 		startActivity(ActivityMeetingOrderConfirm.class, 17447, new Bundle[] { extras });
 	}
 	
+	// ----------------------------------保存页面状态-----------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks live only in fields and plain TextViews, so without this a rotation or a
+		// process restart brings the screen back with no city, theme or chosen time.
+		outState.putSerializable(STATE_PROVINCE, province);
+		outState.putSerializable(STATE_CITY, city);
+		// The date is kept as the shown text, which onClickDate and toolbarForwardOnclick parse.
+		outState.putString(STATE_THEME, textHotel.getText().toString());
+		outState.putString(STATE_DATE, textDate.getText().toString());
+	}
+
 	// ----------------------------------页面返回事件-----------------------------------
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -301,14 +328,7 @@
 		case 4: {
 			province = (Are) data.getSerializableExtra("com.dalvoro.framework.common.PARAM_1");
 			city = (Are) data.getSerializableExtra("com.dalvoro.framework.common.PARAM_2");
-			// When both are set, the city name replaces the province name, so textCity shows the
-			// narrower choice.
-			if (province != null) {
-				textCity.setText(province.getName());
-			}
-			if (city != null) {
-				textCity.setText(city.getName());
-			}
+			showMeetingCity();
 			break;
 		}
 
@@ -330,6 +350,45 @@
 	}
 
 	// -----------------------------------内部方法-----------------------------------
+	/**
+	 * 恢复页面被系统重建前的选择
+	 */
+	void restoreSelection(Bundle savedInstanceState) {
+		// A first start has no saved state and leaves every field as initializingView set it.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		province = (Are) savedInstanceState.getSerializable(STATE_PROVINCE);
+		city = (Are) savedInstanceState.getSerializable(STATE_CITY);
+		showMeetingCity();
+
+		// Missing keys are skipped; an empty saved date lets onPostExecute fill the default.
+		String theme = savedInstanceState.getString(STATE_THEME);
+		if (theme != null) {
+			textHotel.setText(theme);
+		}
+
+		String date = savedInstanceState.getString(STATE_DATE);
+		if (date != null) {
+			textDate.setText(date);
+		}
+	}
+
+	/**
+	 * 显示已选的约会城市
+	 */
+	void showMeetingCity() {
+		// When both are set, the city name replaces the province name, so textCity shows the
+		// narrower choice; when neither is set, textCity keeps its current text.
+		if (province != null) {
+			textCity.setText(province.getName());
+		}
+		if (city != null) {
+			textCity.setText(city.getName());
+		}
+	}
+
 	/**
 	 * 根据名字找id
 	 */
